The refresh tests only follow an event from its first listener down to its last. Nothing checks what happens once every listener has gone and a listener is registered again. That is a normal sequence, for example when a view closes and reopens. The event should ask for event refresh again and give it up again, and a test should pin that down.

Today `eventAsksForEventRefreshWhileItHasListeners` registers two listeners and fires twice. It removes the listeners one at a time and expects m_told to be exactly EVENT followed by null. So the first listener tells EVENT, removing a listener that is not the last tells nothing, and removing the last tells null. The sequence ends there. Whatever happens after the null is untested. A calculator that stopped counting after reaching zero would pass every current case. So would an event that treats its first listener as a one-off flag, or a listener set that is not cleaned up on removal. Any of these would leave a reopened consumer without refresh.

I want a second test that runs the cycle twice. A recording listener is added and removed, which should give EVENT and then null. Then a different, silent listener and the recording listener are added again. The silent listener gets the EVENT, and adding the recording one should tell nothing. After one fire, both are removed and only the last removal tells null. The expected m_told is EVENT, null, EVENT, null. Under the present behaviour this passes only if the count really goes back to zero and up again. A stuck count would give EVENT, null alone, or a missing final null. Using a different listener for the second round also shows that re-arming is not tied to the listener that was removed.

The recording listener also checks delivery. The only fire happens while it is registered for the second time, so l_received must hold exactly one value. A leftover registration from the first round could cause a double delivery, and this count rules that out. The first test already shows that a fire reaches a registered listener, so this needs no new assumption.

The first test builds its no-op listener as an anonymous class, and the new test needs one too. I would rather not write a third copy inline, so I add a small private static helper that returns a listener ignoring every value. I leave the existing test as it is so its checks stay untouched. The helper sits next to TestEvent, near the other test scaffolding. No production code changes. The constructor's listener still fails on any variable notification, so the new test also confirms that re-registering never reaches the variable path.

There are edge cases I am deliberately not asserting. One is registering the same listener twice while it is still registered. Another is removing a listener that was never added. Both depend on how the listener set handles duplicates, and this file does not settle that. Pinning them would be guessing rather than sharpening.

@@ -83,6 +83,34 @@
 	}
 
 	@Test
+	public void eventAsksAgainWhenListenersComeBackAfterTheLastLeft() {
+		final List<IDANode> l_received = new ArrayList<IDANode>();
+		final DAEventListener l_recording = new DAEventListener() {
+			@Override
+			public void eventReceived(final IDAEvent event, final IDANode value) {
+				l_received.add(value);
+			}
+		};
+
+		m_event.addEventListener(l_recording);
+		m_event.removeEventListener(l_recording);
+		// The last listener has gone and null has been told. A new listener must ask for EVENT
+		// again, and the second listener added beside it tells nothing.
+		m_event.addEventListener(silentListener());
+		m_event.addEventListener(l_recording);
+		m_event.fire(null);
+		m_event.removeEventListener(l_recording);
+		// The silent listener is a fresh instance, so remove every listener still registered.
+		for (final DAEventListener l_listener : m_event.getEventListeners()) {
+			m_event.removeEventListener(l_listener);
+		}
+
+		assertEquals(Arrays.asList(DARefreshInstruction.EVENT, null, DARefreshInstruction.EVENT, null), m_told);
+		// Only one fire happens while l_recording is registered, so it has received one value.
+		assertEquals(1, l_received.size());
+	}
+
+	@Test
 	public void shortestCycleWinsOverLongerCyclesAndEvent() {
 		final DARefreshCalculator l_calculator = m_event.calculator();
 		l_calculator.addRefreshInstruction(DARefreshInstruction.EVENT);
@@ -99,6 +127,15 @@
 		assertEquals(Arrays.asList(DARefreshInstruction.EVENT, DARefreshInstruction.getCyclicInstance(500),
 				DARefreshInstruction.getCyclicInstance(100), DARefreshInstruction.getCyclicInstance(500),
 				DARefreshInstruction.EVENT), m_told);
+	}
+
+	/** A listener that ignores every value, for tests that only need the event to have a listener. */
+	private static DAEventListener silentListener() {
+		return new DAEventListener() {
+			@Override
+			public void eventReceived(final IDAEvent event, final IDANode value) {
+			}
+		};
 	}
 
 	static final class TestEvent extends DAEvent {
